Item2Builder has no typed way to read or change its two values. Callers set `name` and the nested Detail by writing the public fields directly, which leaves `bitField` out of step with what `buildPartial` copies.

There is also a real bug in `mergeLabel`. When the Detail builder already exists, for example because the no-argument constructor created it eagerly, the incoming Detail is merged into it but bit 2 is never set. `buildPartial` then silently drops the nested Detail.

The builder should offer proper get, set, merge and clear operations for both values that keep presence correct. Merging an Item2 should always keep its Detail.

The builder holds a string in `name` and a nested Detail either in `detail` or, once `detailFieldBuilder` has run, inside `detailBuilder`. `bitField` records which values were actually given: bit 1 for the string and bit 2 for the Detail. `buildPartial` only looks at those bits. It copies `name` into `text` when bit 1 is set, and it takes the Detail from the builder or the field when bit 2 is set. So the bits, not the fields, decide what ends up in the message.

No accessor on the builder sets a value and its bit together. `readFrom` does it inline for the wire, and `mergeLabel` does it inline for another Item2. Anyone else has to write `name` or `detail` directly. Item2 already does this with `builder.name = ""`, and it also calls `detailFieldBuilder()` directly. That works for resetting to empty, but a caller who writes a real value into `name` gets nothing in the built message unless they also remember to OR bit 1 into `bitField`. The field-level API makes presence easy to get wrong.

The more concrete problem sits in `mergeLabel`. When `detailBuilder` is non-null, the present code calls `builder.mergeFrom(otherDetail)` and then checks `this.detail != null` to decide whether to set bit 2. But `detailFieldBuilder` always nulls `detail` after creating the builder, so in that branch `detail` is null and bit 2 is never set.

The builder exists early in two ordinary situations. The no-argument constructor creates it when `Item2.access$200()` is true. Item2 also calls `detailFieldBuilder()` right after constructing a builder with a parent.

Take a builder from the no-argument constructor with `access$200()` true, so `detailBuilder` is non-null and `bitField` is 0. Merge an Item2 whose text is "a" and whose nested Detail is some non-default D. Today `name` becomes "a" and `bitField` becomes 1. The builder absorbs D, `detail` stays null, and bit 2 stays clear. `buildPartial` therefore yields text "a", no nested value, and a result `bitField` of 0: D is lost.

With the change, the Detail goes through a single merge routine that always sets bit 2. `bitField` ends at 3, and `buildPartial` takes `builder.build()`, which is the default merged with D, i.e. D. The result's `bitField` becomes 1.

I want the presence logic for the Detail to live in one place, so the plan is a `mergeDetail(Detail)` method on the builder that `mergeLabel` delegates to. Its branches follow what `mergeLabel` does today, with the bit handled uniformly. Without a builder, and when bit 2 is set and the held Detail is neither null nor the default instance, it merges through a new builder via `DetailBuilder.mergeDetail`, exactly as now. Without a builder otherwise, it stores the incoming Detail. With a builder, it merges into it. In every case it then sets bit 2 and calls `onChanged`.

The alternative I considered is patching the final `if (this.detail != null)` check in `mergeLabel` to also test `detailBuilder`. That would fix the merge path but leave callers without a way to set or clear the Detail that respects presence. It would also keep the three-branch logic buried in `mergeLabel`, where nothing else can reuse it.

The same reasoning applies to the string. I want `getName`, `setName` and `clearName`:
- `setName` rejects null, stores the value, sets bit 1 and notifies the parent.
- `clearName` restores the empty string, clears bit 1 and notifies.
- `getName` simply returns `name`.

I do not add byte-level variants. Nothing in the builder deals in raw bytes outside `readFrom`, and `readFrom` already enforces UTF-8 on the wire.

For the Detail the set is `hasDetail`, `getDetail`, `setDetail`, `mergeDetail`, `clearDetail` and `getDetailBuilder`:
- `hasDetail` reads bit 2.
- `getDetail` prefers the builder's current message, falls back to `detail`, and returns `Detail.DEFAULT_INSTANCE` when both are absent, so callers never see null.
- `setDetail` either replaces the field or calls `setMessage` on the existing builder, then sets bit 2.
- `clearDetail` clears bit 2, nulls `detail` and disposes the builder, mirroring what `clearFields` already does for the Detail.
- `getDetailBuilder` sets bit 2 and hands out the nested `DetailBuilder`, since asking for a mutable builder is a declaration that the value is present.

All of these reuse calls the file already makes on `SingleFieldBuilderV3`, plus `setMessage` from the same class.

`mergeLabel` keeps its contract for the string: only a non-empty `text` overwrites `name`, sets bit 1 and notifies. When `other.hasNested()` is true it now calls `mergeDetail(other.getNested())`. The unknown-field merge and the trailing `onChanged` stay where they are. Its doc comment needs to change because it currently describes the branch structure inline, and that structure moves into `mergeDetail`. The class comment at the top also gains a sentence about the accessors keeping `bitField` in step.

There are a few edge cases in the merge behaviour to keep in mind:
- A builder whose bit 2 is set but whose `detail` is still the default instance stores the incoming Detail rather than merging, as today.
- A builder with bit 2 clear but a leftover non-null `detail` also stores rather than merges, again as today.
- Passing null to `mergeDetail` or `setDetail` throws `NullPointerException` up front. Without that check, `mergeDetail` would mark bit 2 while storing null, and `buildPartial` would copy null into `nested`.

`readFrom` is deliberately left alone. It sets bits inline and defers `onChanged` to its `finally`, which avoids notifying the parent for every field on the wire. Routing it through the new setters would add one notification per field for no benefit.

Callers keep working. Item2 still writes `builder.name` and calls `detailFieldBuilder()`, and both remain public and unchanged. Item2Parser's use of `readFrom` and `buildPartial` is untouched, and EnvelopeBuilder's `RepeatedFieldBuilderV3` typing does not depend on any of this. The one visible behaviour difference is the fix itself: merging an Item2 into a builder that already has a Detail builder now keeps the Detail and reports it as present.

Tests should pin down the eager-builder merge case above, checking both `hasDetail()` and that the built Item2 carries D. They should also cover:
- A merge into a builder holding a non-default Detail with bit 2 set, where the fields of the two Details should combine.
- `setName` followed by `buildPartial`, giving `text` equal to the value.
- `clearName` after `setName`, giving empty `text`.
- `clearDetail` after `getDetailBuilder`, where `hasDetail()` is false and `getDetail()` returns the default instance.
- `setDetail(null)` throwing.

@@ -3,7 +3,8 @@
  * held in name, while the Detail lives either in detail or, once detailFieldBuilder has run, in
  * detailBuilder. bitField marks the string with 1 and the detail with 2. readFrom fills the
  * builder from the wire, mergeLabel merges another Item2, and buildPartial copies both values into
- * a new Item2.
+ * a new Item2. The typed accessors for the string and the detail keep bitField in step with the
+ * values they change, so buildPartial always sees what was set.
  */
 package app.proto12;
 
@@ -51,6 +52,37 @@
    }
 
    /**
+    * Returns the string that buildPartial copies into text once bit 1 is set.
+    */
+   public final String getName() {
+      return this.name;
+   }
+
+   /**
+    * Stores value as the string and marks it with bit 1. A null value is rejected.
+    */
+   public final Item2Builder setName(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.name = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Resets the string to empty and clears bit 1.
+    */
+   public final Item2Builder clearName() {
+      this.name = "";
+      this.bitField &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Creates the Detail builder on first use, seeded from detail or from Detail.DEFAULT_INSTANCE.
     * It then nulls detail so the builder holds the only copy, leaving bit 2 to the caller.
     */
@@ -74,6 +106,99 @@
       }
 
       return this.detailBuilder;
+   }
+
+   /**
+    * True when bit 2 marks the detail as present.
+    */
+   public final boolean hasDetail() {
+      return (this.bitField & 2) != 0;
+   }
+
+   /**
+    * Returns the current detail from the builder or the field, or Detail.DEFAULT_INSTANCE when
+    * neither holds one.
+    */
+   public final Detail getDetail() {
+      SingleFieldBuilderV3 builder = this.detailBuilder;
+      if (builder != null) {
+         return (Detail)builder.getMessage();
+      }
+
+      Detail current = this.detail;
+      return current == null ? Detail.DEFAULT_INSTANCE : current;
+   }
+
+   /**
+    * Replaces the detail with value and marks it with bit 2. A null value is rejected.
+    */
+   public final Item2Builder setDetail(Detail value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      SingleFieldBuilderV3 builder = this.detailBuilder;
+      if (builder == null) {
+         this.detail = value;
+      } else {
+         builder.setMessage(value);
+      }
+
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Merges value into the detail. A non-default detail already marked present is merged through
+    * a new builder, an existing builder merges directly, and otherwise value is stored. Bit 2 is
+    * set in every case. A null value is rejected.
+    */
+   public final Item2Builder mergeDetail(Detail value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      SingleFieldBuilderV3 builder = this.detailBuilder;
+      if (builder == null) {
+         Detail current = this.detail;
+         if ((this.bitField & 2) != 0 && current != null && current != Detail.DEFAULT_INSTANCE) {
+            ((DetailBuilder)this.detailFieldBuilder().getBuilder()).mergeDetail(value);
+         } else {
+            this.detail = value;
+         }
+      } else {
+         builder.mergeFrom(value);
+      }
+
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Clears bit 2 and disposes the detail builder, so the detail reads as the default again.
+    */
+   public final Item2Builder clearDetail() {
+      this.bitField &= ~2;
+      this.detail = null;
+      SingleFieldBuilderV3 builder = this.detailBuilder;
+      if (builder != null) {
+         builder.dispose();
+         this.detailBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Marks the detail as present with bit 2 and returns its nested builder for in-place changes.
+    */
+   public final DetailBuilder getDetailBuilder() {
+      this.bitField |= 2;
+      this.onChanged();
+      return (DetailBuilder)this.detailFieldBuilder().getBuilder();
    }
 
    /**
@@ -244,8 +369,7 @@
 
    /**
     * Only a non-empty text overwrites name, so merging an Item2 with empty text keeps the current
-    * name. A non-default detail already held is merged through a new builder, an existing builder
-    * merges directly, and otherwise other's Detail is stored.
+    * name. A present nested Detail goes through mergeDetail, which also marks it with bit 2.
     */
    public final void mergeLabel(Item2 other) {
       if (other == Item2.DEFAULT_INSTANCE) {
@@ -259,31 +383,7 @@
       }
 
       if (other.hasNested()) {
-         Detail otherDetail = other.getNested();
-         SingleFieldBuilderV3 builder = this.detailBuilder;
-         if (builder == null) {
-            int bits = this.bitField;
-            if ((bits & 2) != 0) {
-               Detail current = this.detail;
-               if (current != null && current != Detail.DEFAULT_INSTANCE) {
-                  this.bitField = bits | 2;
-                  this.onChanged();
-                  ((DetailBuilder)this.detailFieldBuilder().getBuilder()).mergeDetail(otherDetail);
-               } else {
-                  this.detail = otherDetail;
-               }
-            } else {
-               this.detail = otherDetail;
-            }
-         } else {
-            builder.mergeFrom(otherDetail);
-         }
-
-         // Only the storing branches leave detail non-null, so this step sets bit 2 for them.
-         if (this.detail != null) {
-            this.bitField |= 2;
-            this.onChanged();
-         }
+         this.mergeDetail(other.getNested());
       }
 
       // Unknown fields are merged after the known ones.
